Detail queries for favorites fail outright when the caller hands over more favorites than one request may carry. Today the task checks the whole list against the per-request maximum. If the list is larger, it reports failure code 1 for every favorite without querying any of them, so large favorite lists can never be synced.

The task should accept any non-empty list. It should query the favorites in consecutive requests that each respect the maximum. At the end it should update the cache and notify the listener once, with all favorites. An empty list should still be rejected as it is now. If any request fails, the listener should receive the first failure's code and message.

The task copies the caller's favorites in the constructor. `execute` then accepts the batch only if `size <= getMaxSize() && size > 0`. Any other size takes the else branch, which logs "query detail request size is not legal", calls `listener.onFailure(1, StatusText.describeStatus(1), favorites)` and finishes. An empty list and a list that is one element too long therefore end the same way. The second case is not really illegal input. The caller has simply more favorites than one server request takes, and the whole sync fails for a reason the task could handle itself.

Callers that build these tasks probably pass along whatever favorite list they have and do not split it by `getMaxSize`. The limit is a detail of each subclass's request, so the base class is the natural place to honour it. If every caller had to know the limit of the VOD and channel variants, the same chunking logic would be spread around the program.

The subclass contract should stay as it is. `queryDetail` works on the `favorites` field. The callback sets `hasFailed`, `errorCode` and `errorMessage` and then calls `deliverResult`. So the base class keeps the full input in a private pending list and feeds `favorites` one chunk at a time. `queryNextBatch` takes at most `batchLimit` entries from the front of the pending list with `subList`, copies them into `favorites`, clears that sublist from the pending list and calls `queryDetail`. I refill the existing `favorites` list instead of assigning a new one, so a subclass that holds a reference to it still sees the current chunk. `batchLimit` is read from `getMaxSize()` once in `execute`, so every batch of a run uses the same bound.

I considered the alternative of one `queryDetail` call per batch with a new task object each time. That would mean several listener callbacks and several calls to `finish`, and the caller would see many partial results instead of one. It would also multiply the cache updates. Keeping a single task that loops through its batches leaves the outside view unchanged: one task, one final callback, one `finish`.

`deliverResult` becomes the step that advances the loop. It first appends the current `favorites` to `queriedFavorites`, because the subclass has presumably filled those entries with details by then. If favorites are still pending, it starts the next batch and returns without touching the cache or the listener. Only after the last batch does it put the merged list back into `favorites`. From there the existing steps run on the full list: `FavoriteCacheManager.getInstance().syncCacheFavorites(favorites, false)`, then `onSuccess` or `onFailure`, then `finish()`. This keeps the cache update to one call with every favorite, as a single batch gets today.

Failure handling needs care. The error fields belong to the subclass callback and describe only the batch that just answered. A later successful batch might clear `hasFailed`, and a later failure would overwrite `errorCode`. So after each batch I record the first failure into private fields (`anyBatchFailed`, `firstErrorCode`, `firstErrorMessage`) and reset `hasFailed` before the next batch. Each callback then starts from a clean flag. Before the final report I restore `hasFailed`, `errorCode` and `errorMessage` from that record, so the existing listener branch needs no change. I keep going after a failed batch rather than stopping. A failed request today still leads to a cache sync of the favorites, and querying the remaining batches gives the caller as much detail as the server will return.

A zero `getMaxSize()` would make `Math.min` return zero and loop forever, and a negative one would make `subList` throw. The new condition therefore requires `batchLimit > 0` as well as `size > 0`. Both cases still take the unchanged rejection branch with code 1. The empty-list rejection described in the constructor comment stays true. The class comment, the comment in `run` and the `getMaxSize` javadoc all describe the old check-and-reject behaviour, so they need to say that the value is a per-request bound and that `deliverResult` ends the task only after the last batch.

Two examples with a subclass whose `getMaxSize()` returns 20. With 45 favorites, the present code rejects the whole list: the listener receives `onFailure(1, ...)` with all 45 favorites and nothing is queried. With the new lines, `queryDetail` runs three times, on 20, 20 and 5 favorites. Then `syncCacheFavorites` is called once with 45 favorites, followed by `onSuccess` with those 45. With 15 favorites, both versions make one request. `queriedFavorites` then holds exactly those 15, `favorites` is rebuilt with the same 15, and the restored error fields equal what the callback set. The listener therefore sees exactly what it sees today.

If a subclass answers synchronously, for example from a local shortcut, `deliverResult` runs inside `queryDetail` and calls `queryNextBatch` again. Recursion depth then grows with the number of batches. That is bounded by the list size divided by the limit, so it is acceptable. The state is reset at the start of `execute`: the pending and queried lists are cleared and the failure record is set back to false. Leftovers in the pending and queried lists therefore cannot leak into a new one if the task object were ever executed again.

Tests should pin down several cases. A list of exactly `getMaxSize()` gives one request. A list one element larger gives two requests, the second holding a single favorite. An empty list is still rejected with code 1 and no request. A failing first batch followed by a succeeding second batch reports `onFailure` with the first batch's code and message and the complete favorite list. Finally, `finish` and the cache sync each happen once per run, whatever the number of batches.

@@ -1,8 +1,10 @@
 /*
  * Base for tasks that fetch details for a batch of favorites. The constructor copies the list,
- * execute checks its size against the subclass's getMaxSize, and queryDetail sends the request.
- * The subclass callback then calls deliverResult. hasFailed, errorCode and errorMessage are
- * package fields that the callback sets before deliverResult reads them.
+ * execute splits it into batches no larger than the subclass's getMaxSize, and queryDetail sends
+ * the request for the current batch held in favorites. The subclass callback then calls
+ * deliverResult, which either starts the next batch or, after the last one, reports the merged
+ * result. hasFailed, errorCode and errorMessage are package fields that the callback sets before
+ * deliverResult reads them; the first failure of any batch is the one reported.
  */
 package com.huawei.hvi.logic.impl.favorite.sync;
 
@@ -37,6 +39,27 @@
     String errorMessage;
 
     /**
+     * Favorites still waiting for a batch of their own
+     */
+    private final List<Favorite> pendingFavorites = new ArrayList<>();
+
+    /**
+     * Favorites of the batches that have already answered
+     */
+    private final List<Favorite> queriedFavorites = new ArrayList<>();
+
+    /**
+     * Largest batch handed to queryDetail, read once from getMaxSize when the task starts
+     */
+    private int batchLimit;
+
+    private boolean anyBatchFailed;
+
+    private int firstErrorCode;
+
+    private String firstErrorMessage;
+
+    /**
      * The list is copied, so later changes to the caller's list do not reach this task. A null or
      * empty argument leaves favorites empty, and execute will then reject the batch.
      */
@@ -54,17 +77,23 @@
     @Override
     public void run() {
         HviLogger.info(getTag(),"favorite task is running.");
-        // finish is not called here, unlike FavoriteTask.run, because the request answers
-        // asynchronously. Either deliverResult or the rejection branch in execute ends the task.
+        // finish is not called here, unlike FavoriteTask.run, because the requests answer
+        // asynchronously. Either deliverResult after the last batch or the rejection branch in
+        // execute ends the task.
         execute();
     }
 
     @Override
     protected void execute() {
         int size = favorites.size();
+        batchLimit = getMaxSize();
         HviLogger.info(getTag(), "query favorite detail request,size is " + size);
-        if (size <= getMaxSize() && size > 0) {
-            queryDetail();
+        if (size > 0 && batchLimit > 0) {
+            pendingFavorites.clear();
+            pendingFavorites.addAll(favorites);
+            queriedFavorites.clear();
+            anyBatchFailed = false;
+            queryNextBatch();
         } else {
             HviLogger.warn(getTag(), "query detail request size is not legal");
             listener.onFailure(1, StatusText.describeStatus(1), favorites);
@@ -73,15 +102,50 @@
     }
 
     /**
-     * 获取该TAG的最大可支持长度
+     * Moves the next at most batchLimit pending favorites into favorites and queries them.
+     */
+    private void queryNextBatch() {
+        int batchSize = Math.min(batchLimit, pendingFavorites.size());
+        List<Favorite> batch = pendingFavorites.subList(0, batchSize);
+        favorites.clear();
+        favorites.addAll(batch);
+        batch.clear();
+        HviLogger.info(getTag(), "query detail batch,size is " + batchSize + ",remaining is "
+            + pendingFavorites.size());
+        queryDetail();
+    }
+
+    /**
+     * 获取该TAG单次请求的最大可支持长度，超出的收藏会拆分为多次请求
      *
-     * @return 最大可支持长度
+     * @return 单次请求的最大可支持长度
      */
     protected abstract int getMaxSize();
 
     protected abstract void queryDetail();
 
     void deliverResult() {
+        // 0. collect the answered batch and remember the first failure
+        queriedFavorites.addAll(favorites);
+        if (hasFailed && !anyBatchFailed) {
+            anyBatchFailed = true;
+            firstErrorCode = errorCode;
+            firstErrorMessage = errorMessage;
+        }
+        if (!pendingFavorites.isEmpty()) {
+            HviLogger.info(getTag(), "detail batch answered, query next batch");
+            hasFailed = false;
+            queryNextBatch();
+            return;
+        }
+        favorites.clear();
+        favorites.addAll(queriedFavorites);
+        hasFailed = anyBatchFailed;
+        if (anyBatchFailed) {
+            errorCode = firstErrorCode;
+            errorMessage = firstErrorMessage;
+        }
+
         // 1. update favorites to cache manager
         FavoriteCacheManager.getInstance().syncCacheFavorites(favorites, false);
 
